When saving the shop info screen fails because the name, address or contact is rejected, the user only gets a short toast. Once it fades, nothing on the screen shows which of the three fields was meant, and the user has to find it and tap into it before typing. Please take the user straight to the rejected field: it should have focus, the cursor should sit after any text already there, and the keyboard should be requested. This should work for saving from the title button and from the quit dialog. Messages and check order stay as they are.

At present save hands the name, the address and the contact to the presenter one after another. When one of the three setters answers false, the method shows the matching toast through ToastUtils and returns false. That toast is the only feedback about which field was refused. In those branches nothing touches the field itself, so focus stays wherever it was before the user asked to save, and after a few seconds the hint is gone.

The cost shows most when the focus is far from the problem. Suppose the user has just typed in the contact row, the name is empty, and the presenter turns an empty name down, which the resource name shop_name_null suggests it does. Today the result is the shop_name_null toast, a false return, and a cursor still blinking in the contact row. With the change the toast and the false return are the same, but the name row takes focus with the cursor at offset 0, and the keyboard is asked for on that field.

All three branches have the same shape, a toast followed by return false, so I want one private helper that takes the field and the message resource, does the whole rejection and returns false for save to pass on. Repeating the focus and keyboard work in each branch would make save much longer and invite the three to drift apart. I also considered setting an error text on the field itself, but that would say the same thing twice next to the toast, and the wording the user already sees is good enough. What is missing is being taken to the right place.

The helper takes a TextView. The rows' edit views already answer setText and getText, and TextView covers requestFocus, getText and post, so I need not depend on a narrower type. The price is that TextView has no setSelection of its own, so I place the cursor through android.text.Selection, and only when the text is a Spannable. For an ordinary edit field that is the case. For anything else the cursor step is skipped, while the focus and keyboard requests still happen.

Putting the cursor at the end matters when the refused text is not empty. If the contact holds three spaces and the presenter refuses that, which I would have to check, today's code shows shop_contact_null and leaves the field alone. The new code puts the cursor at offset 3, so the user can delete backwards at once instead of typing in front of invisible characters.

The keyboard needs a little care because saving can also start from the quit dialog. While its button handler runs, the dialog's window probably still holds the window focus, and a keyboard request for a view behind it would then be ignored. I therefore post the request to the field, so that it runs after the current handler has returned. It stays a request with SHOW_IMPLICIT: the system may still decline, for instance with a hardware keyboard, and then the focus and the cursor are still right. If the dialog takes longer to go away than one pass of the queue, the same fallback holds, so this path deserves a try on a device.

Some things must not move. The order stays name, address, contact, and the first refusal still ends the method, so only one field is ever focused and later ones are still not passed on. A failed validate keeps returning false with no toast and no focus change, because it does not say which field is at fault and guessing would mislead. The success path is untouched. The comment at the top of the class and the one on save both describe what a rejection does, so both should mention the focus.

There is already a Robolectric test that builds and sets up this activity, and opening the screen does not go through any of the new code. Useful additions would clear the name, click the save button, and assert that the name field has focus and the activity is not finishing. A second case with a valid name and a refused contact should find focus on the contact field with the selection at its text length. A third should check that a failing validate leaves the focus where it was.

@@ -4,17 +4,21 @@
  * it load the stored info; the showShopName, showShopAddress and showShopContact callbacks fill
  * the three edit fields, and the other callbacks do nothing here. Saving, from the title button or
  * the quit dialog, passes each field to the presenter, stops with a toast at the first one it
- * rejects, and then runs the presenter's validate and save. Back asks for confirmation when the
- * presenter reports unsaved changes.
+ * rejects and moves the focus there, and otherwise runs the presenter's validate and save. Back
+ * asks for confirmation when the presenter reports unsaved changes.
  */
 package com.ixsalia.pos.industry.weiorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ixsalia.diamond.R;
@@ -184,21 +188,18 @@
 
     /**
      * Checks run in the order name, address, contact, and the first rejected field returns false,
-     * so later fields are not passed on. A failed validate returns false without a toast of its
-     * own here.
+     * so later fields are not passed on. The rejected field gets the focus. A failed validate
+     * returns false without a toast or a focus change of its own here.
      */
     private boolean save() {
         if (!(presenter.saveShopName(infoContainer.nameRow.editText.getView().getText().toString()))) {
-            ToastUtils.instance.showResource(R.string.shop_name_null);
-            return false;
+            return rejectField(infoContainer.nameRow.editText.getView(), R.string.shop_name_null);
         }
         if (!(presenter.saveShopAddress(infoContainer.addressRow.editText.getView().getText().toString()))) {
-            ToastUtils.instance.showResource(R.string.shop_detailed_address_null);
-            return false;
+            return rejectField(infoContainer.addressRow.editText.getView(), R.string.shop_detailed_address_null);
         }
         if (!(presenter.saveShopContact(infoContainer.contactRow.editText.getView().getText().toString()))) {
-            ToastUtils.instance.showResource(R.string.shop_contact_null);
-            return false;
+            return rejectField(infoContainer.contactRow.editText.getView(), R.string.shop_contact_null);
         }
         if (!presenter.validate()) {
             return false;
@@ -206,6 +207,30 @@
         presenter.save();
         // True reflects only the checks above; presenter.save returns no value to inspect.
         return true;
+    }
+
+    /**
+     * Shows the toast for a field the presenter turned down and takes the user to that field, with
+     * the cursor after its text and the keyboard requested. Always returns false, for save to
+     * pass on.
+     */
+    private boolean rejectField(final TextView field, int messageId) {
+        ToastUtils.instance.showResource(messageId);
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        // Posted because the quit dialog may still hold the window focus while its button runs save.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        return false;
     }
 
     @Override
